Layout numbers are chosen only when the screen resolution matches one of eight width-by-height pairs exactly, in portrait form. A landscape screen such as 854x480, or any device whose resolution is not in the list, silently gets the 320x480 values. Larger and newer screens get cramped spacing, and the pixel value reported for them does not reflect their size class. Resolution detection should treat landscape and portrait alike, and should map an unlisted resolution to the closest known one rather than always to 320x480. Exact matches should keep their current results.

Today getIndex reads the display metrics and walks an if/else chain of eight exact comparisons. Each one tests widthPixels and heightPixels against a fixed pair. If none matches, the final else sets index 3, and the three public getters switch on that index. The only way to get anything other than the 320x480 numbers is to have one of those eight sizes, in portrait, to the pixel.

That is fragile in two ways, and both follow directly from the comparisons. First, orientation. DisplayMetrics reports width and height as the screen is currently held, so a 480x854 phone in landscape reports 854x480. That matches no pair and falls to index 3. So getLinkTop returns 60 instead of 70, and getPixels returns PIX_320_480 instead of PIX_480_854. Second, unknown sizes. A 720x1280 screen, or a 320x540 one, also lands on index 3. For a large screen that is clearly the wrong size class. The comment inside getIndex already admits the landscape case.

What I want is a classification that treats the shorter side as the width and the longer side as the height. When there is no exact match, it should pick the known pair that lies closest. That keeps the eight indexes and all three switches exactly as they are. The switches encode the per-resolution decisions, and only the mapping from a real screen to an index changes. Callers see the same getters with the same signatures. NewCarDetail and HandlerDetailTask use getDistanceTop as a popup offset, and ImeiUtil appends getPixels to a string it builds. All of that keeps compiling and, for the eight listed sizes in portrait, keeps returning what it returns now.

I move the eight pairs out of the if/else chain into a private static table, RESOLUTIONS, of {width, height} rows. The row number is the index. That makes the list of supported sizes readable in one place. It also turns "nearest" into a simple loop instead of a tangle of range conditions. The table comments keep the QVGA, HVGA and WVGA labels the chain carried. The order matters because the switches in getLinkTop, getDistanceTop and getPixels key on the row number, and I say so in the table's comment.

For closeness I use the sum of the absolute width and height differences. I considered weighting width more heavily, since width is what splits the getLinkTop groups (240, 320/360, 480). In practice the plain sum already lands in the sensible group for the sizes that matter. 320x540 is 60 from 320x480, 100 from 360x480, 140 from 360x640 and 188 from 240x432, so it gets index 3. 400x640 is 40 from 360x640 and 240 from 480x800, so it gets index 5. 720x1280 is 666 from 480x854 and 720 from 480x800, so it gets index 7. A Euclidean distance would need square roots or squared values that could overflow on very large screens for no gain. The sum of absolute values stays comfortably inside int for any real display.

Ties need a rule that does not depend on luck. The loop only replaces the best candidate on a strictly smaller distance, so the lower index wins. I document that. An exact match returns immediately with distance zero. That also means the eight listed sizes keep their present indexes no matter what the tie rule is.

There is one degenerate input. If the metrics ever report zero or a negative size, the nearest-match loop would still pick something, most likely index 0, which is the smallest class. That would be worse than today. For that case I return index 3, the same fallback the current code uses, and keep it as a named DEFAULT_INDEX so the intent is visible. It is also the initial value of the running index, so the method never returns anything outside 0 to 7.

I split the work in two. getIndex still reads context.getResources().getDisplayMetrics() and hands widthPixels and heightPixels to a static findIndex. findIndex does the pure arithmetic. Keeping findIndex free of Context means it can be exercised directly with plain numbers, without an Android runtime. I make it package-private rather than private for that reason. It does not change anything callers outside the package can reach. The Context field stays and is still only used for the metrics, so its comment remains true.

Math.min, Math.max, Math.abs and Integer.MAX_VALUE all come from java.lang, so no import is needed. The style follows the file: tabs, braces on the same line, a Chinese summary line kept on getIndex with the explanation in English beneath.

Several comments become wrong and must be mended. The header says any other resolution falls back to index 3. It now has to say that landscape screens match their portrait pair and that unmatched sizes take the nearest pair. The comment in getIndex about 480x320 getting index 3 goes away with the chain it described. In getLinkTop I add that 854x480 in landscape now also gives 70. In getDistanceTop I note that landscape screens share the top distance of their portrait pair. In getPixels I give the 720x1280 case. The switches themselves, including their default branches, stay untouched. Those branches were unreachable before and remain so.

Take two concrete inputs. For 854x480, the present chain falls through every comparison, so the index is 3: getLinkTop gives 60, getDistanceTop gives TOP_DISTANCE_middle and getPixels gives PIX_320_480. With the new mapping, the size normalises to 480x854, which matches row 7 exactly: getLinkTop gives 70, getDistanceTop gives TOP_DISTANCE_high and getPixels gives PIX_480_854. For 360x640 in portrait, both old and new give index 5, so getPixels still returns PIX_360_640, which is 3. For 720x1280, the old result is index 3 and PIX_320_480, and the new result is index 7 and PIX_480_854.

The caller-visible difference is confined to screens that are landscape or not in the table. For them getLinkTop, getDistanceTop and getPixels now return the values of the nearest known size instead of the 320x480 ones. In particular, the number ImeiUtil appends for such devices changes to a different one of the same PIX constants. The set of values that can appear is unchanged, so whatever reads that string still only ever sees the constants it sees today. That change is the point of the task.

A test should pin down several cases through findIndex. All eight portrait pairs must return their row numbers. Their landscape forms must return the same rows. 720x1280, 320x540 and 400x640 must land on 7, 3 and 5 as computed above. A tie must resolve to the lower index, for example 300x480, which is 20 from row 3 and 60 from row 4 and should not be confused with a real tie. Better, construct one such as 340x480, which is 20 from both rows 3 and 4 and must give 3. Zero or negative sizes must give 3.

@@ -1,7 +1,9 @@
 /*
- * Picks layout numbers from the exact screen resolution. getIndex maps eight known width-by-height
- * pairs to indexes 0 to 7, and getLinkTop, getDistanceTop and getPixels each switch on that index.
- * Any other resolution falls back to index 3 and so gets the 320x480 values.
+ * Picks layout numbers from the screen resolution. getIndex maps the screen onto one of eight known
+ * width-by-height pairs, indexes 0 to 7, and getLinkTop, getDistanceTop and getPixels each switch on
+ * that index. The shorter side is always taken as the width, so a landscape screen matches its
+ * portrait pair, and a resolution that matches no pair exactly takes the nearest one. Only a screen
+ * that reports no usable size falls back to index 3 and so gets the 320x480 values.
  */
 package net.fennetor.plamCarMarket.util;
 
@@ -12,6 +14,24 @@
  * 根据屏幕分辨率计算各个组件的位置信息
  */
 public class DistanceUtil {
+	/**
+	 * Known resolutions as {width, height} in portrait form. The row number is the index that
+	 * getIndex returns, so the order must follow the switches in the getters below.
+	 */
+	private static final int[][] RESOLUTIONS = {
+		{240, 320},	// 0, QVGA
+		{240, 400},	// 1
+		{240, 432},	// 2
+		{320, 480},	// 3, HVGA
+		{360, 480},	// 4
+		{360, 640},	// 5
+		{480, 800},	// 6, WVGA
+		{480, 854}	// 7
+	};
+
+	/** Index used when the display metrics report no usable size. */
+	private static final int DEFAULT_INDEX = 3;
+
 	/**
 	 * Used only to read display metrics, which getIndex fetches again on every call.
 	 */
@@ -24,7 +44,8 @@
 	/** 获得行与行之间的距离。*/
 	public int getLinkTop() {
 		// The result is 30 for 240-wide screens, 60 for 320- and 360-wide screens and 70 for
-		// 480-wide screens. For example, 480x854 gives index 7 and a result of 70.
+		// 480-wide screens. For example, 480x854 gives index 7 and a result of 70, and so does
+		// the same screen in landscape, reported as 854x480.
 		int linkTop = 60;
 		switch (getIndex()){
 		case 0:
@@ -57,7 +78,10 @@
 		return linkTop;
 	}	
 
-	/** getDistanceTop获得顶部距离。*/
+	/**
+	 * getDistanceTop获得顶部距离。
+	 * A landscape screen gets the same top distance as its portrait pair.
+	 */
 	public int getDistanceTop() {
 		int top;
 		switch (getIndex()) {
@@ -94,7 +118,8 @@
 	
 	/** 根据屏幕分辨率获得对应的像素值。*/
 	public int getPixels() {
-		// For example, 360x640 gives index 5 and Constants.PIX_360_640, which is 3.
+		// For example, 360x640 gives index 5 and Constants.PIX_360_640, which is 3. An unlisted
+		// 720x1280 screen takes the nearest pair, 480x854, and so Constants.PIX_480_854.
 		int pixels = 9;
 		switch (getIndex()) {
 		case 0:
@@ -132,31 +157,34 @@
 	 * 将给定的分辨率的手机用一个int数来表示
 	 */
 	private int getIndex() {
-		int index;
-		// Both dimensions must match exactly, so a 480x320 landscape screen matches no pair and
-		// gets index 3.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if(dm.widthPixels == 240 && dm.heightPixels == 320) { 
-			// QVGA
-			index = 0;
-		} else if((dm.widthPixels == 240 && dm.heightPixels == 400)) { 
-			index = 1;
-		} else if(dm.widthPixels == 240 && dm.heightPixels == 432) { 
-			index = 2;
-		} else if(dm.widthPixels == 320 && dm.heightPixels == 480) { 
-			// HVGA
-			index = 3;
-		} else if(dm.widthPixels == 360 && dm.heightPixels == 480) { 
-			index = 4;
-		} else if(dm.widthPixels == 360 && dm.heightPixels == 640) { 
-			index = 5;
-		} else if(dm.widthPixels == 480 && dm.heightPixels == 800) {
-			// wvga
-			index = 6;
-		} else if(dm.widthPixels == 480 && dm.heightPixels == 854) {
-			index = 7;
-		} else {
-			index = 3;
+		return findIndex(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Maps a screen size to a row of RESOLUTIONS. Width and height are swapped first when the
+	 * screen is landscape. An exact match wins; otherwise the row with the smallest sum of width
+	 * and height differences wins, and on a tie the lower index is kept. A size of zero or less
+	 * gives DEFAULT_INDEX.
+	 */
+	static int findIndex(int widthPixels, int heightPixels) {
+		if(widthPixels <= 0 || heightPixels <= 0) {
+			return DEFAULT_INDEX;
+		}
+		int width = Math.min(widthPixels, heightPixels);
+		int height = Math.max(widthPixels, heightPixels);
+		int index = DEFAULT_INDEX;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < RESOLUTIONS.length; i++) {
+			int distance = Math.abs(width - RESOLUTIONS[i][0])
+					+ Math.abs(height - RESOLUTIONS[i][1]);
+			if(distance == 0) {
+				return i;
+			}
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				index = i;
+			}
 		}
 		return index;
 	}
